The visitor list shows every visitor the caller holds, and there is no way to narrow it. At a busy event the list grows long. Finding one visitor means scrolling through every row and checking name, designation, company or QR number by eye.

The list should take a piece of search text and show only visitors whose full name, designation, company or QR number contains it, ignoring case. Clearing the text should bring the whole list back. Positions used for clicks and lookups must match the rows shown. A refresh of the caller's list must still show up while a search is active.

Today the adapter reads every answer straight from `downloadList`. `getCount` returns its size. `getItem`, `getVisitorLeadFromList` and `getView` all index into it with the position the list view hands over. The field comment says the list is held by reference on purpose, so when the caller changes its list and refreshes, the rows follow. There is no notion of a subset: whatever the caller holds is what the user sees, row for row.

The missing piece is a way to show only part of that list without the caller building and swapping lists itself. The caller constructs the adapter once with its `visitorList` and keeps that reference. The cleanest place for narrowing is therefore inside the adapter, keyed on a search string, rather than asking the activity to juggle a second list.

I could make the adapter implement the platform's filtering interface and run the filter through its asynchronous machinery. That brings a background step and a results object for a list that is small and already in memory, and it would race with the caller mutating its list. I prefer a plain synchronous setter. It stores the normalised search text and calls `notifyDataSetChanged`, and the matching happens right there on the UI thread.

The design keeps a second field, `shownList`, that every position-based method reads instead of `downloadList`. With no search text, `shownList` is the very same object as `downloadList`, not a copy. That preserves today's behaviour exactly, including the by-reference refresh the field comment promises. With search text set, `shownList` is a fresh list of the matching visitors in their original order.

A copy can go stale when the caller edits its list. So I override `notifyDataSetChanged` to rebuild `shownList` before passing the call to the superclass. The caller probably already calls `notifyDataSetChanged` after reloading visitors, since that is what makes the by-reference list show up today. The filtered view then stays current with no change on the caller's side. The constructor sets `shownList` to `downloadList` so the adapter is consistent before any search is set.

Matching is a case-insensitive substring test over four values. The first is the full name, built the same way the row shows it, first and last name joined by a space. That lets a search for both names together match. The row text turns a null name part into the word null, and I do not want a search for "null" to hit those visitors, so the search name uses an empty part in its place. The other three values are designation, company and QR number. `containsFilter` takes an `Object` and calls `toString`, so it works whether the QR number getter returns text or a number; it probably returns a string, since the row passes it straight to `setText`. A null field simply does not match.

The search text is trimmed and lowercased with the default locale, the same locale used to lowercase the fields, so the comparison is symmetric. Null or blank text clears the filter, and I store that state as null rather than as an empty string. `applyFilter` then has one clear check for "no filter" and hands back the caller's list itself.

Positions now mean positions in the shown rows, and that is what the list view reports on clicks. `getItem` and `getVisitorLeadFromList` must therefore read `shownList`, or a click on the second visible row would return the second visitor of the unfiltered list. Both keep their return types and behave as before when no filter is active. An out-of-range position still throws from `List.get`. `getItemId` keeps returning the position, so its comment needs to say the id also shifts when the search text changes.

The styling in `getView` stays keyed on position 0. Under a filter, the first row shown gets the white-on-default look, which keeps the list looking like it does now with a header-styled top row. In `getView` I read the visitor once into a local from `shownList` rather than calling `get(position)` four times. The texts written are unchanged: name joined by one space with null shown as the text null, and designation, company and QR number as stored.

As an example, take three visitors whose designations are "Sales Engineer", "Manager" and "Engineer", with QR numbers "QR1001", "QR1002" and "QR1003". Today `getCount` is 3 and `getItem(1)` returns the manager. After `setFilterText("ENG")` the stored text is "eng". `shownList` holds the first and third visitors, `getCount` is 2, and `getItem(1)` returns the "Engineer" visitor. After `setFilterText("qr1002")` only the manager remains, matched through the QR number. After `setFilterText("  ")` the filter clears and `shownList` is again the caller's list, so `getCount` is 3.

Now suppose the search text is "eng" and the caller appends a fourth visitor, a "Field Engineer", then calls `notifyDataSetChanged`. The override rebuilds the matches, and `getCount` becomes 3. Without the override the copy would still hold two visitors. A test should pin down several things. An empty or null filter leaves `shownList` identical to the caller's list. Matching ignores case and works across all four fields and the joined name. Searching "null" does not match visitors with a missing name part. Positions from `getItem` and `getVisitorLeadFromList` follow the filtered order. A refresh through `notifyDataSetChanged` re-applies the active filter.

The edits cover the new imports for `ArrayList` and `Locale` and the class comment. They add the `shownList` and `filterText` fields with an amended comment on `downloadList`, the constructor setup, and `getCount` and `getItem`. They update `getVisitorLeadFromList` and the `getItemId` comment, followed by the new setter, getter, override and matching helpers, and the text writing in `getView`. The caller's constructor call keeps compiling and behaving as before. It sees a difference only once it calls `setFilterText`.

@@ -3,7 +3,8 @@
  * custom font. getView inflates the shared download row layout only when no recycled view is
  * offered and keeps the four text views and the row container in a ViewHolder tag. Each call then
  * styles the row by position, white text on the default background for position 0 and black text
- * on the plain background otherwise, before writing the texts.
+ * on the plain background otherwise, before writing the texts. An optional search text narrows
+ * the rows to visitors whose name, designation, company or QR number contains it, ignoring case.
  */
 package com.welvonex.elecrama.adapters;
 
@@ -22,7 +23,9 @@
 import com.welvonex.elecrama.data.VisitorList;
 import com.welvonex.elecrama.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorListAdapter extends BaseAdapter {
 
@@ -30,23 +33,34 @@
     Constants constant=new Constants();
     private LayoutInflater inflater;
     /**
-     * Held by reference, so the list view sees the caller's current list after a refresh.
+     * Held by reference, so the list view sees the caller's current list after a refresh. While
+     * a search text is set, the shown rows are rebuilt from it on every notifyDataSetChanged.
      */
     private List<VisitorList> downloadList;
+    /**
+     * The rows currently shown: downloadList itself when no search text is set, otherwise the
+     * matching visitors in their original order.
+     */
+    private List<VisitorList> shownList;
+    /**
+     * Trimmed, lowercased search text, or null when the whole list is shown.
+     */
+    private String filterText = null;
 
     public VisitorListAdapter(Activity activity, List<VisitorList> downloadList) {
         this.activity = activity;
         this.downloadList=downloadList;
+        this.shownList=downloadList;
     }
 
     @Override
     public int getCount() {
-        return downloadList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return downloadList.get(location);
+        return shownList.get(location);
     }
 
     /**
@@ -54,13 +68,67 @@
      */
     public VisitorList getVisitorLeadFromList(int position)
     {
-        return downloadList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position and shifts when items are added or removed.
+        // The id is just the position and shifts when items are added or removed or the search
+        // text changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to visitors whose full name, designation, company or QR number contains
+     * the given text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = downloadList;
+            return;
+        }
+        List<VisitorList> matches = new ArrayList<VisitorList>();
+        for (VisitorList visitor : downloadList) {
+            if (matchesFilter(visitor)) {
+                matches.add(visitor);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(VisitorList visitor) {
+        // A missing name part counts as empty here, so searching "null" does not match it.
+        String first = visitor.getFirst_name();
+        String last = visitor.getLast_name();
+        String name = (first == null ? "" : first) + " " + (last == null ? "" : last);
+        return containsFilter(name)
+                || containsFilter(visitor.getDesignation())
+                || containsFilter(visitor.getCompany())
+                || containsFilter(visitor.getQr_number());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -116,11 +184,12 @@
         }
 
         // First and last name are joined by one space; a null part appears as the text null.
-        holder.name_txt.setText(downloadList.get(position).getFirst_name()+" "+downloadList.get(position).getLast_name());
-        holder.desig_txt.setText(downloadList.get(position).getDesignation());
-        holder.company_txt.setText(downloadList.get(position).getCompany());
+        VisitorList visitor = shownList.get(position);
+        holder.name_txt.setText(visitor.getFirst_name()+" "+visitor.getLast_name());
+        holder.desig_txt.setText(visitor.getDesignation());
+        holder.company_txt.setText(visitor.getCompany());
         // The QR number is written as stored, with no formatting.
-        holder.qrnumber_text.setText(downloadList.get(position).getQr_number());
+        holder.qrnumber_text.setText(visitor.getQr_number());
         return convertView;
     }
 
